Dragging an opacity seek bar to 0 or near it makes the floating counter layouts invisible or almost invisible, so users lose sight of them until the next setup. Opacity should never drop below a small visible floor, and faint stored values should be recovered.

Today `onProgressChanged` maps progress straight to alpha as `progress / 100.0f`. It saves that value and applies it to both layouts. Progress 0 gives alpha 0, which hides `layout` and `innerLayout` at once. Setup only recovers from this later, because its fallback fires only when `savedAlpha == 0f`. Anything just above zero slips past that check. Progress 3, for example, stores 0.03. On the next setup the layouts come back at 0.03 and the bar at 3, and the user is left with a nearly invisible view and no automatic repair.

I want a single lower bound shared by the listener and the setup path, held in one private constant, `MIN_ALPHA`. In the listener I clamp the computed value with `Math.max(progress / 100.0f, MIN_ALPHA)`. Whatever the bar reports, the saved and applied alpha is then at least 0.1. I could instead raise the bar's own minimum, but `SeekBar.setMin` needs a newer API level than this code may target. It would also shift how existing saved progress maps to the bar, so clamping the value is the safer choice.

In setup I widen the existing zero check to `savedAlpha < MIN_ALPHA`. Its behaviour for the stored-zero case does not change: progress 50 and alpha 0.5. Any older value below the floor, such as 0.03, now gets the same recovery. The comments that describe zero becoming 0.5 and progress 0 giving 0 need rewording to match. Callers pass the same arguments, and the stored key and format stay the same.

For the examples: progress 0 currently stores and applies 0.0. With the clamp it stores and applies 0.1, and the next setup shows progress 10. Progress 75 still gives 0.75 in both cases. A stored 0.03 currently restores as 0.03. Under the new check it resets to 0.5 with progress 50. A test should pin down that progress 0 and 5 both save 0.1, that progress 10 saves exactly 0.1, and that stored values of 0 and 0.03 both come back as 0.5.

@@ -14,6 +14,10 @@
 public class SeekBarAlpha {
     private static final String PREFS_NAME = "MyPrefs_Alpha";
     private static final String PREF_ALPHA_PREFIX = "alphaValue_Alpha";
+    /**
+     * Lowest opacity ever saved or applied, so the layouts never become fully invisible.
+     */
+    private static final float MIN_ALPHA = 0.1f;
     /**
      * The key is the fixed prefix followed by seekBarId, so different ids keep separate values.
      */
@@ -35,8 +39,8 @@
         setViewAlpha(innerLayout, savedAlpha);
         // Set the seek bar progress based on saved value
         seekBar.setProgress(Math.round(savedAlpha * 100));
-        // Set default alpha if it's zero
-        if (savedAlpha == 0f) {
+        // Set default alpha if it's zero or too faint to see
+        if (savedAlpha < MIN_ALPHA) {
             seekBar.setProgress(50); // 50% alpha
             saveAlphaValue(context, seekBarId, 0.5f);
             setViewAlpha(layout, 0.5f);
@@ -45,9 +49,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps linearly to alpha: 75 gives 0.75, and 0 gives 0, which the next
-                // setup turns into 0.5.
-                float alpha = progress / 100.0f;
+                // Progress maps linearly to alpha: 75 gives 0.75. Values below MIN_ALPHA are
+                // raised to it, so 0 gives 0.1 and the layouts stay visible.
+                float alpha = Math.max(progress / 100.0f, MIN_ALPHA);
                 saveAlphaValue(context, seekBarId, alpha);
                 setViewAlpha(layout, alpha);
                 setViewAlpha(innerLayout, alpha);
